Writing video metadata to JSON always emits all eighteen properties. Someone who wants the JSON without, say, gps or connectedWifi has to clear those fields on the metadata object first, and may still end up with explicit nulls in the output. We want whoever creates the adapter to be able to choose which top-level properties are left out on writing, name and value together, without touching the object. Adapters created with only a Moshi instance must write exactly what they write now. Reading stays as it is, and a chosen name that matches no property has no effect.

toJson today is a straight run of pairs: writer.name with a literal, then the matching adapter writing the matching field of value. Nothing stands between the pairs, so once the object is opened every property goes through. The only influence a caller has over the shape of the output is the writer's serializeNulls setting, and that concerns null values only. A property that has a value cannot be held back.

That is awkward for this particular class, because the properties differ a lot in how freely one would pass them on. mediaType and platform are harmless, while gps and connectedWifi say where the recording took place and which network was nearby. Producing a JSON document without those two is a reasonable wish, and the adapter is the natural place for it, since it is the code that decides which names get written.

The workaround available now is to set the fields to null before writing. That changes an object other code may still need, and it does not reliably give the same result. With serializeNulls on, a cleared gps comes out as "gps": null, and the file's own header explains that explicit nulls overwrite the constructor defaults on reading while absent keys keep them. A missing key and a null key therefore mean different things to this adapter, and the wish here is for a missing key.

I settle on a second constructor parameter, omittedOnWrite, a set of JSON names that defaults to the empty set. The choice belongs to the adapter instance rather than to a single call because toJson overrides a fixed signature, and code that holds a plain JsonAdapter has no way to hand over anything extra. An instance configured once also keeps the property stated in the class comment, that no per-call state is held and one instance can serve repeated writes.

I consider boolean switches such as one for location and one for network, and reject them. They would force me to decide which properties count as sensitive, and extensions is a free-form map that could carry a position as well, so a switch like that would promise more than it delivers. Names are blunter and more honest: the caller says precisely which top-level properties go, and nothing is implied about the rest.

For the body, wrapping each pair in its own condition would repeat every property name, once in the test and once in the call to writer.name, with eighteen chances for the two to drift apart. A small private writeProperty function takes the writer, the name, the adapter and the value, returns early if the name is omitted, and otherwise writes the name followed by the value. Each property then becomes one call that mentions its name once. The function is generic in the adapter's type, so passing the Gps adapter together with a String field would still fail to compile. The comment about every name needing exactly one value moves there, as that is where the rule is now kept.

The early return has to sit before writer.name, and that matters. If the name were written and the value then skipped, the writer would hold a pending name with no value and the next name would fail. Skipping both keeps the object well formed for any combination, including the one where every property is omitted, which gives an empty object.

Take a metadata object whose nonce is "a", whose platform is "android" and whose other properties are all null, and a writer that drops nulls. The present lines give {"nonce":"a","platform":"android"}. An adapter built with only a Moshi instance gives the same text afterwards, while one built with setOf("nonce") gives {"platform":"android"}. With serializeNulls on, the present lines write eighteen names, sixteen of them with null; omitting nonce leaves seventeen names, and nonce is not among them even as a null.

Existing construction has to keep working. The code I know of builds the adapter from a single Moshi argument, in the video hash worker for instance, and the default value covers that at the Kotlin source level. A default alone, however, does not produce a one-argument constructor in the bytecode. Moshi probably looks up adapters of this naming pattern reflectively by a constructor that takes a Moshi, so I add @JvmOverloads to keep that constructor in place. Whether such a lookup actually happens for this type still has to be checked, but the annotation costs nothing and also helps any Java caller.

Two limits deserve to be written down in the class comment. The names are compared only with the top-level names in toJson, so a key called gps inside the extensions map is still written. A name that matches nothing is ignored, which means a misspelling such as "GPS" leaves the property in the output. Rejecting unknown names would need a second list of the known ones to check against, or a reshaping of the options table that reading depends on, and I prefer to leave that table alone and state the behaviour plainly.

Reading does not consult the set. If it did, an adapter meant to write a reduced document could not load a full one, and the meaning of an absent key would become muddled. A document written without gps is simply read as one where gps is absent, so after a round trip the property holds the constructor's default. Two comments become false with this change, the header sentence saying that writing emits every property and the one on toJson saying that all eighteen names are written, so both need mending.

A test should pin down four things: that an adapter with no omitted names writes the same names in the same order as before; that omitting gps and connectedWifi removes both keys with serializeNulls on as well as off; that the metadata object still has its gps after the write; and that an adapter which omits gps still reads it from a document that contains it. A case with all eighteen names omitted, expecting an empty object, guards the ordering inside writeProperty.

@@ -3,7 +3,8 @@
  * properties to a per-type adapter built once in the constructor. Reading walks the object key by
  * key and matches names against the options table by index. It records each value and also whether
  * its key appeared, so absent keys keep the no-argument constructor's defaults while explicit
- * nulls overwrite them. Writing emits every property in the same order as the options table. The
+ * nulls overwrite them. Writing emits every property, except those the adapter was told to omit,
+ * in the same order as the options table. The
  * options list, the when branches in fromJson and the names in toJson must stay aligned, or a
  * value is routed to the wrong property or adapter.
  */
@@ -27,9 +28,14 @@
  * The Moshi instance is used only to resolve the nested adapters below and is not kept as a
  * property. The adapter holds no per-call state, so one instance can serve repeated reads and
  * writes.
+ *
+ * omittedOnWrite holds top-level JSON names, spelled as in the options table, that toJson leaves
+ * out together with their values. Reading ignores it, and a name that matches no property has no
+ * effect.
  */
-class VideoMetaDataJsonAdapter(
-    moshi: Moshi
+class VideoMetaDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omittedOnWrite: Set<String> = emptySet()
 ) : JsonAdapter<VideoMetaData>() {
     /**
      * JsonReader.Options pre-encodes these names so selectName can match a key without building a
@@ -296,8 +302,8 @@
     }
 
     /**
-     * All eighteen names are written in options order, whatever their values. Whether a null
-     * property appears as "name": null or is dropped depends on the writer's serializeNulls
+     * Every name not in omittedOnWrite is written in options order, whatever its value. Whether a
+     * null property appears as "name": null or is dropped depends on the writer's serializeNulls
      * setting.
      */
     override fun toJson(writer: JsonWriter, value: VideoMetaData?) {
@@ -307,66 +313,59 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("basicMediaFileData")
-        // Each name must be followed by exactly one value, which the nested adapter writes, null
-        // included, before the next name.
-        nullableBasicFileDataAdapter.toJson(writer, value.basicMediaFileData)
-
-        writer.name("connectedWifi")
-        nullableConnectedWiFiAdapter.toJson(writer, value.connectedWifi)
-
-        writer.name("contentHash")
-        nullableStringAdapter.toJson(writer, value.contentHash)
-
-        writer.name("deviceConnectivity")
-        nullableDeviceConnectivityAdapter.toJson(writer, value.deviceConnectivity)
-
-        writer.name("deviceIntegrityChecks")
-        nullableDeviceIntegrityChecksAdapter.toJson(writer, value.deviceIntegrityChecks)
-
-        writer.name("exifValues")
-        nullableExifValuesAdapter.toJson(writer, value.exifValues)
-
-        writer.name("extensions")
+        writeProperty(writer, "basicMediaFileData", nullableBasicFileDataAdapter, value.basicMediaFileData)
+
+        writeProperty(writer, "connectedWifi", nullableConnectedWiFiAdapter, value.connectedWifi)
+
+        writeProperty(writer, "contentHash", nullableStringAdapter, value.contentHash)
+
+        writeProperty(writer, "deviceConnectivity", nullableDeviceConnectivityAdapter, value.deviceConnectivity)
+
+        writeProperty(writer, "deviceIntegrityChecks", nullableDeviceIntegrityChecksAdapter, value.deviceIntegrityChecks)
+
+        writeProperty(writer, "exifValues", nullableExifValuesAdapter, value.exifValues)
+
         // The map goes through Moshi's generic adapter, so each entry value is written according
         // to its runtime type.
-        nullableMapOfStringAnyAdapter.toJson(writer, value.extensions)
-
-        writer.name("focusPointData")
-        nullableFocusPointDataAdapter.toJson(writer, value.focusPointData)
-
-        writer.name("gps")
-        nullableGpsAdapter.toJson(writer, value.gps)
-
-        writer.name("make")
-        nullableStringAdapter.toJson(writer, value.make)
-
-        writer.name("mediaType")
-        nullableStringAdapter.toJson(writer, value.mediaType)
-
-        writer.name("model")
-        nullableStringAdapter.toJson(writer, value.model)
-
-        writer.name("nonce")
-        nullableStringAdapter.toJson(writer, value.nonce)
-
-        writer.name("platform")
-        nullableStringAdapter.toJson(writer, value.platform)
-
-        writer.name("polledSensors")
-        nullablePolledSensorsAdapter.toJson(writer, value.polledSensors)
-
-        writer.name("postCapture")
-        nullableBooleanAdapter.toJson(writer, value.postCapture)
-
-        writer.name("lorberioAppData")
-        nullableLorberioAppDataAdapter.toJson(writer, value.lorberioAppData)
-
-        writer.name("lorberioCaptured")
-        nullableBooleanAdapter.toJson(writer, value.lorberioCaptured)
+        writeProperty(writer, "extensions", nullableMapOfStringAnyAdapter, value.extensions)
+
+        writeProperty(writer, "focusPointData", nullableFocusPointDataAdapter, value.focusPointData)
+
+        writeProperty(writer, "gps", nullableGpsAdapter, value.gps)
+
+        writeProperty(writer, "make", nullableStringAdapter, value.make)
+
+        writeProperty(writer, "mediaType", nullableStringAdapter, value.mediaType)
+
+        writeProperty(writer, "model", nullableStringAdapter, value.model)
+
+        writeProperty(writer, "nonce", nullableStringAdapter, value.nonce)
+
+        writeProperty(writer, "platform", nullableStringAdapter, value.platform)
+
+        writeProperty(writer, "polledSensors", nullablePolledSensorsAdapter, value.polledSensors)
+
+        writeProperty(writer, "postCapture", nullableBooleanAdapter, value.postCapture)
+
+        writeProperty(writer, "lorberioAppData", nullableLorberioAppDataAdapter, value.lorberioAppData)
+
+        writeProperty(writer, "lorberioCaptured", nullableBooleanAdapter, value.lorberioCaptured)
 
         // endObject closes the object opened above and leaves the writer ready for whatever the
         // enclosing adapter writes next.
         writer.endObject()
     }
+
+    /**
+     * Writes one name and its value, or neither when the name is in omittedOnWrite.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        if (name in omittedOnWrite) {
+            return
+        }
+        writer.name(name)
+        // Each name must be followed by exactly one value, which the nested adapter writes, null
+        // included, before the next name.
+        adapter.toJson(writer, value)
+    }
 }
